The loops in the monsters class that walk the monster list, the waiting list and the spawn list are hard to read. Each one carries a step variable, a limit computed up front, and a sign test on a step that never changes. The walks that run backwards so that removal is safe do not look any different from the forward ones. Please write these loops as ordinary counting loops, with the backward ones plainly backward.

Damage, drawing, death clean-up and spawning must behave exactly as they do now. That includes which monsters are visited, in what order, and which ones get removed.

Besides _boss_fight_again, which already walks _spawn_list with a plain loop, four places in this class walk one of its lists by index. The void-set blow in _deal_mr_dmg walks _mr_list forward, and the per-frame _draw walks _mr_list backward. _run_spawns walks _spawn_list forward and, inside that, walks _wait_list backward. Each loop is written the same roundabout way. It sits in an extra brace block with a numbered `final int stepN` and `final int limitN`. The condition reads `(stepN > 0 && _i <= limitN) || (stepN < 0 && _i >= limitN)`, and the increment is `_i = ((int)(0 + _i + stepN))`. The step is a constant 1 or -1 in every case, so half of every condition is dead. The numbering runs through the whole class, so any new loop has to pick an unused number.

The real cost shows in the backward loops. In _draw and in the inner loop of _run_spawns, walking from the end matters: `_mr_list.RemoveAt(_i)` and `_wait_list.RemoveAt(_j)` happen inside the loop. A forward walk would skip the element that slides into the freed slot. Today that intent lives only in a `step2 = -1` three lines above a condition that must be decoded. I want `for (_i = _mr_list.getSize()-1; _i >= 0; _i--)`, which says it at a glance. In _draw I also want a one-line comment saying why it runs backwards.

I am not reaching for iterators or a for-each loop. The element is fetched with an explicit cast from `Get(_i)` and removed with `RemoveAt(_i)`, and the index is needed for that removal. The list type is the library's own wrapper, which these loops use only through `getSize`, `Get` and `RemoveAt`. Staying with an index loop keeps the bodies exactly as they are, so only the loop headers and closing braces change.

The one semantic difference is that the old forward loops compute the limit once, while a plain `_i < list.getSize()` reads the size on every pass. This only matters if the list grows or shrinks during the walk, so I checked both forward loops. In _deal_mr_dmg the body only changes fields of the monster. In _run_spawns the outer walk is over _spawn_list, and its body removes from _wait_list and calls `_create`, which appends to _mr_list. Neither touches _spawn_list. The effects and sound calls in that body probably do not reach back into this class's lists either. So both forward walks see the same size throughout, and reading it each pass gives the same iterations.

The backward loops read the size once in their initialiser, just as before, and stop at index 0 inclusive. The old condition `_i >= limit2` with `limit2` equal to 0 gives the same bound. In _draw, `_die` hands out loot through the items object and ends the boss fight, and it does not remove monsters. The only removal is the `RemoveAt(_i)` at the bottom, so the descending walk behaves identically.

Two examples make this concrete. Take three monsters in _mr_list where the one at index 1 has just finished its death animation. Under the present loop, limit and start give `_i` = 2, then 1 (where it is destroyed and removed), then 0. The survivors that were at 0 and 2 are drawn once each. Under the new loop `_i` starts at `getSize()-1` = 2 and takes 2, 1, 0, with the same removal at 1. Now take an empty _wait_list when a spawn runs. The old inner loop starts at -1, and `step6 < 0 && -1 >= 0` is false, so nothing runs. The new loop starts at -1, and `-1 >= 0` is false, so nothing runs either. An empty _mr_list in _deal_mr_dmg gives `0 <= -1` false today and `0 < 0` false afterwards.

The loop variables `_i` and `_j` are already declared as ints at the top of each method, so I keep them and assign `0` or the start index in the header. That also removes the `(int)` casts, which only existed to feed the old form. The closing pairs ` }` and `};` become a single `}` for each loop, and the inner `if` blocks keep their ` };` endings as the file writes them.

In _run_spawns the two loop headers sit four lines apart, with the DONE marking between them. The two closing sites bracket the boss block, which sets `_main._focus`, starts the boss music and plays ROAR. That block stays word for word between the new braces. It still runs once per spawn zone, after its waiting monsters have been created, and only when the zone is a boss zone.

Nothing visible to callers changes. The public subs keep their names and parameters. The order of effects in _run_spawns stays the same: green fire and summon sound per monster, then the boss start. The main class still constructs the monsters class, calls `_add` and `_add_spawn`, and calls `_boss_fight_again` on revive, all exactly as today.

The existing monsters test already calls `_deal_mr_dmg` against the boss's position, and that case should still pass untouched. I would add three cases. The first puts two waiting monsters with the same spawn id, plus one with another id, behind a zone. After marking the zone RUN and calling `_run_spawns`, both matching monsters should be in _mr_list, only the other one should remain in _wait_list, and the zone should be DONE. The second kills the middle of three monsters and draws until its death animation finishes; exactly the other two should remain, in their original order. The third checks that `_deal_mr_dmg` hits every living monster within 20 of the point, not only the first.

@@ -121,10 +121,7 @@
 public String  _deal_mr_dmg(int _dmg,com.badlogic.gdx.math.Vector2 _point) throws Exception{
 int _i = 0;
 com.ixsabex.darkrage.ultimate.abc.cls_monsters._type_mr _m = null;
-{
-final int step1 = 1;
-final int limit1 = (int) (_mr_list.getSize()-1);
-for (_i = (int) (0) ; (step1 > 0 && _i <= limit1) || (step1 < 0 && _i >= limit1); _i = ((int)(0 + _i + step1)) ) {
+for (_i = 0; _i < _mr_list.getSize(); _i++) {
 _m = (com.ixsabex.darkrage.ultimate.abc.cls_monsters._type_mr)(_mr_list.Get(_i));
 if (_m.DEAD==__c.False && _m.RISE==__c.False && _m.BODY.getPosition().dst(_point)<20) { 
 _m.HP_VALUE = (int) (_m.HP_VALUE-_dmg);
@@ -132,8 +129,7 @@
 _m.HURT_FRAME = (float) (0);
 _m.WHITE_FRAME = (float) (1);
  };
- }
-};
+}
 return "";
 }
 /**
@@ -174,10 +170,8 @@
 anywheresoftware.b4a.libgdx.graphics.lgTextureRegion _frame = null;
 _run_spawns();
 _p = _main._player._pl.BODY.getPosition();
-{
-final int step2 = -1;
-final int limit2 = (int) (0);
-for (_i = (int) (_mr_list.getSize()-1) ; (step2 > 0 && _i <= limit2) || (step2 < 0 && _i >= limit2); _i = ((int)(0 + _i + step2)) ) {
+// Backwards, so a monster that leaves the world is removed in place.
+for (_i = _mr_list.getSize()-1; _i >= 0; _i--) {
 _m = (com.ixsabex.darkrage.ultimate.abc.cls_monsters._type_mr)(_mr_list.Get(_i));
 _dx = (float) (_p.x-_m.BODY.getPosition().x);
 _vx = (float) (0);
@@ -261,8 +255,7 @@
 _main._world.DestroyBody(_m.WEAPON);
 _mr_list.RemoveAt(_i);
  };
- }
-};
+}
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -374,17 +367,11 @@
 int _j = 0;
 com.ixsabex.darkrage.ultimate.abc.cls_monsters._type_spawn _s = null;
 com.ixsabex.darkrage.ultimate.abc.cls_monsters._type_mr _m = null;
-{
-final int step5 = 1;
-final int limit5 = (int) (_spawn_list.getSize()-1);
-for (_i = (int) (0) ; (step5 > 0 && _i <= limit5) || (step5 < 0 && _i >= limit5); _i = ((int)(0 + _i + step5)) ) {
+for (_i = 0; _i < _spawn_list.getSize(); _i++) {
 _s = (com.ixsabex.darkrage.ultimate.abc.cls_monsters._type_spawn)(_spawn_list.Get(_i));
 if (_s.RUN && _s.DONE==__c.False) { 
 _s.DONE = __c.True;
-{
-final int step6 = -1;
-final int limit6 = (int) (0);
-for (_j = (int) (_wait_list.getSize()-1) ; (step6 > 0 && _j <= limit6) || (step6 < 0 && _j >= limit6); _j = ((int)(0 + _j + step6)) ) {
+for (_j = _wait_list.getSize()-1; _j >= 0; _j--) {
 _m = (com.ixsabex.darkrage.ultimate.abc.cls_monsters._type_mr)(_wait_list.Get(_j));
 if (_m.SPAWN_ID==_s.ID) { 
 _wait_list.RemoveAt(_j);
@@ -392,16 +379,14 @@
 _main._fx._add("GREEN_FIRE",(float) (_m.X-30),(float) (_m.Y-6),(float) (60),(float) (60));
 _main._sound._mr_play("FIRE_SUMMON");
  };
- }
-};
+}
 if (_s.BOSS) { 
 _main._focus = __c.True;
 _main._sound._boss_fight_start();
 _main._sound._mr_play("ROAR");
  };
  };
- }
-};
+}
 return "";
 }
 public static class _type_mr{
